The shield list screen only shows a flat list of every shielded user and the total count. Once the list grows, finding one person means scrolling through all of it, and there is no way to narrow it down. An empty list shows a blank screen with no explanation. If the application returns no list at all, the rows from the previous visit stay on screen while the title says 0.

The screen needs a nickname search at the top, matched without regard to case, with the title showing matches against the total. It should also show a short message when there is nothing to list, and never show stale rows.

Today `onResume` reads `mApplication.getAllShieldUser()`, writes a title made of the `shieldlist` string plus "(N人)", and passes the list to `mAdapter.replaceAll` only when it is not null. The adapter has no idea of a subset. It shows exactly what it was last given. So the only way to find one user is to scroll. The null branch also does something odd. The title drops to "(0人)", but the rows handed over on an earlier resume stay on screen, and the comment above the code admits this. A list that really is empty shows nothing but a blank area under the title.

I want a search box above the rows that narrows them by nickname as the user types. For that the activity has to keep the full list it got on the last resume, separate from what the adapter shows. I add a `mAllUsers` field for this. `onResume` clears it, fills it from the application when the result is not null, and then runs one routine that builds the shown subset, hands it to the adapter, and sets the title and the empty hint. Typing in the box runs the same routine. So there is one place that decides what is on screen, and resume and typing cannot disagree.

One option is a filter inside `ShieldUserAdapter` through the `Filterable` interface. I reject it. The adapter extends `SetBaseAdapter`, whose storage I would have to work around, and the title and the empty hint live in the activity anyway. Filtering in the activity and passing the result through the same `replaceAll` call that already exists keeps the adapter unchanged. It also keeps the row grouping right for free. `getView` picks top, center, bottom or one from `position` and `getCount()`, and both now refer to the filtered rows. If a search leaves two users, row 0 gets `selector_item_top` and row 1 gets `selector_item_bottom` with its divider hidden, so the block still looks whole.

The layout used is the shared `chatroom_memberlist`, and I do not want to change it for this screen. So I build the header in code. It is a vertical `LinearLayout` with an `EditText` and, under it, a `TextView` for the empty hint. I attach it with `mListView.addHeaderView(header, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. I use a header rather than `setEmptyView` on purpose. A list with a header still counts as empty when its own adapter is empty, so an empty view would replace the whole list, search box included. The hint has to sit in the header and be toggled by hand.

Passing `false` for selectable means the header is disabled as a list item, so tapping it never reaches `onItemClick`. The existing check there still covers the rest. `parent.getItemAtPosition` goes through the header-wrapping adapter and returns the header's data for position 0, which is the null I pass. The `instanceof UserInfo` test rejects that. For real rows the wrapper subtracts the header count, so a tap on the first user still opens that user's id through `UserInfoActivity.launch`.

Matching trims the search text and lowercases it. A user matches when the lowercased nickname contains it. An empty search shows everyone. A user whose nickname is null never matches a non-empty search, but still shows when the box is empty. I read the nickname as a `CharSequence` and call `toString()` before lowercasing. That works whether `getNickName` returns a `String` or another char sequence, and it probably returns a `String`, given that it goes straight into `setText`. I use a plain `toLowerCase()`, because nicknames here are mostly CJK text and case does not apply to it. For Latin letters, "ann" finds "Anna".

The title stays "shieldlist(N人)" when the box is empty, with N taken from `mAllUsers.size()`. For a null or normal list that is exactly the number shown today. While a search is active, it reads "shieldlist(m/N人)" so the user sees how many of the total matched. That format only appears after someone types, so nothing that reads the title in its idle state sees a difference.

The empty hint has two texts. When the application has no shielded users at all, it says there are none. When users exist but none match, it says there is no match. Otherwise the hint is gone. The strings are inline Chinese, like the "人)" suffix already in the title, because this change cannot add string resources.

Here is an example with three users whose nicknames are "Anna", "Bob" and "anders". Today resume shows all three and the title reads "shieldlist(3人)". With the new lines and an empty box, the same happens and the hint is hidden. Typing "an" keeps "Anna" and "anders" with top and bottom backgrounds, the title becomes "shieldlist(2/3人)", and "Bob" disappears. Typing "z" empties the rows, the title reads "shieldlist(0/3人)", and the hint shows the no-match text.

Now say the application returns null on a later resume after those three were shown. Today the title says "(0人)" while all three rows remain. With the new lines `mAllUsers` is cleared, `replaceAll` gets an empty list, the rows go away, the title reads "shieldlist(0人)" with an empty box, and the hint says there are no shielded users. This relies on `replaceAll` with an empty list clearing the adapter. That is probably how `SetBaseAdapter` behaves, since the method takes the whole new set, but it still has to be checked. I rewrite the comment in `onResume` so it no longer claims the old rows stay.

The search text lives in the `EditText` and is not cleared on resume. If someone filters, opens a user, changes the shield state elsewhere and comes back, the fresh list is read and the same filter is applied to it again. The count after the slash reflects the new total. The text watcher only fires on real text changes, and `setHint` does not count, so `applyFilter` cannot run before `mAdapter` exists. `onDestroy` still detaches and cleans the adapter. `mAllUsers` only holds references the application already owns, so it needs no cleanup. The header view has no id, so the search text is not restored after the activity is recreated. That is fine for a transient filter.

A test should pin down several cases. With no search, the title and rows match today's output for a non-null list. Case-insensitive matching and null nicknames behave as described. The title switches to "m/N" only while text is present. Each empty case shows the right hint. A null result clears earlier rows. Tapping the header does nothing. Tapping the first filtered row opens that row's user and not the user at the same index in the unfiltered list.

Other files need nothing. `launch` is unchanged, so the call from the "more" screen works as before. The edits are the new imports for the text watcher, the gravity constant, the two widgets and `ArrayList`. Then come the three fields, the header registration in `onCreate`, the reworked `onResume`, and the header builder, filter routine and nickname matcher placed after `onPause`.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.garbenor.app.ChatApplication;
 import com.garbenor.app.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldUserListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -35,6 +41,12 @@
 	private ShieldUserAdapter	mAdapter;
 	
 	private TextView			mTextViewTitle;
+	
+	private EditText			mEditTextFilter;
+	private TextView			mTextViewEmpty;
+	
+	/** Everything the application returned on the last resume, before the nickname filter. */
+	private final List<UserInfo>	mAllUsers = new ArrayList<UserInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 		mListView = (ListView)findViewById(R.id.listView);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
+		// The header is added before setAdapter and is not selectable, so tapping it never
+		// reaches onItemClick.
+		mListView.addHeaderView(createFilterHeader(), null, false);
 		mAdapter = new ShieldUserAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -60,19 +75,96 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null list shows a count of 0 and leaves the adapter's earlier contents in place. For
-		// three users, the title reads the shieldlist string followed by "(3人)".
+		// A null list counts as no shielded users: the rows are emptied and, with no search
+		// text, the title reads the shieldlist string followed by "(0人)". The search text is
+		// kept, so a filter typed before leaving the screen applies to the list read again.
 		List<UserInfo> list = mApplication.getAllShieldUser();
-		mTextViewTitle.setText(new StringBuilder(getString(R.string.shieldlist)).append("(")
-				.append(list == null ? 0 : list.size()).append("人)").toString());
+		mAllUsers.clear();
 		if (list != null) {
-			mAdapter.replaceAll(list);
-		}
+			mAllUsers.addAll(list);
+		}
+		applyFilter();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Builds the list header: a nickname search box, and below it a hint that only shows when
+	 * there is nothing to list.
+	 */
+	private View createFilterHeader(){
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		
+		mEditTextFilter = new EditText(this);
+		mEditTextFilter.setSingleLine(true);
+		mEditTextFilter.setHint("搜索昵称");
+		mEditTextFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		layout.addView(mEditTextFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mTextViewEmpty = new TextView(this);
+		mTextViewEmpty.setGravity(Gravity.CENTER);
+		mTextViewEmpty.setPadding(0, padding, 0, padding);
+		mTextViewEmpty.setVisibility(View.GONE);
+		layout.addView(mTextViewEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * Shows the users of mAllUsers whose nickname contains the search text, ignoring case, and
+	 * updates the title and the empty hint to match. While searching, the title reads the
+	 * shieldlist string followed by "(matches/total人)", for example "(2/3人)".
+	 */
+	private void applyFilter(){
+		String keyword = mEditTextFilter.getText().toString().trim().toLowerCase();
+		List<UserInfo> shown = new ArrayList<UserInfo>();
+		for (UserInfo userInfo : mAllUsers) {
+			if (keyword.length() == 0 || matchesNickName(userInfo, keyword)) {
+				shown.add(userInfo);
+			}
+		}
+		mAdapter.replaceAll(shown);
+		
+		StringBuilder title = new StringBuilder(getString(R.string.shieldlist)).append("(");
+		if (keyword.length() > 0) {
+			title.append(shown.size()).append("/");
+		}
+		mTextViewTitle.setText(title.append(mAllUsers.size()).append("人)").toString());
+		
+		if (mAllUsers.isEmpty()) {
+			mTextViewEmpty.setText("暂无屏蔽用户");
+			mTextViewEmpty.setVisibility(View.VISIBLE);
+		}else if (shown.isEmpty()) {
+			mTextViewEmpty.setText("没有匹配的用户");
+			mTextViewEmpty.setVisibility(View.VISIBLE);
+		}else {
+			mTextViewEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean matchesNickName(UserInfo userInfo, String keyword){
+		CharSequence nickName = userInfo.getNickName();
+		return nickName != null && nickName.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
